Attaching a constraint to a table can leave a one-sided link. The constraint records the table first. If the table then refuses the constraint, the call returns false but the constraint still points at that table. A failed attach should leave no link behind.

AttachOf_TableRDMTable first detaches any previous table. It then calls CreateOf_TableRDMTable to set Of_TableRDMTable on this side. Only after that does it ask the table's model object to add the constraint through CreateHas_ConstraintRDMConstraint, and it returns that result. The comment states the outcome openly: this end stays set even when the table side returns false. So a caller who gets false still finds GetOf_TableRDMTable returning the table. That table does not list the constraint in Has_Constraint. The next writeObject saves the table's refno for this constraint, so the inconsistency persists into stored data.

The order is awkward to change. Setting this end only after the table accepts would depend on how the table side reacts to a partly built link. The table's own attach path also calls back into CreateOf_TableRDMTable. The smaller fix is to keep the order and undo this end when the table side reports false. DeleteOf_TableRDMTable already clears the field and sets the modified flag, so I reuse it rather than assigning null by hand. I do not try to restore a previously attached table. DetachOf_TableRDMTable has already removed that link from both ends, and rebuilding it would be a second operation that could fail too. The method comment must change to say that a refused attach ends with no table attached.

For example, take a constraint with no table whose soft-linked object resolves to null. The table side then probably returns false. Today the result is false and Of_TableRDMTable is the table. With the fix, the result is still false and Of_TableRDMTable is null. In the normal case the table side returns true, and the result and final link are unchanged.

A test should attach a constraint to a table whose Has_Constraint add fails and check that GetOf_TableRDMTable returns null afterwards. It should also check that a previously attached table is no longer linked from either end. One thing still needs checking: whether CreateHas_ConstraintRDMConstraint can return false because the constraint is already listed. If so, clearing this end would leave the opposite one-sided link. The prior detach probably prevents that for the same table.

@@ -42,7 +42,8 @@
 	/** attach an RDMTable object to this object via Of_Table association */
 	public boolean AttachOf_TableRDMTable(RDMTable _RDMTable) {
 		// Returns false with no change when the table is null or has no main object. Otherwise any
-		// previous table is detached first, so at most one link exists.
+		// previous table is detached first, so at most one link exists. If the table then refuses
+		// the constraint, false is returned and no table is left attached.
 		boolean ret_val = true;
 		if (_RDMTable == null)
 			return (false);
@@ -54,12 +55,14 @@
 		if (Of_TableRDMTable != null)
 			DetachOf_TableRDMTable();
 
-		// This end is set before the table side is updated. The result is the table side's, so
-		// this end stays set even if that returns false.
+		// This end is set before the table side is updated. The result is the table side's; if
+		// that returns false, this end is cleared again so no one-sided link is left behind.
 		CreateOf_TableRDMTable(_RDMTable);
 
 		// The table receives the soft-linked object for REFNO, not this model object.
 		ret_val = temp.CreateHas_ConstraintRDMConstraint((RDMConstraint) GlobalService.ginst.GetSoftLinkedObject(REFNO));
+		if (!ret_val)
+			DeleteOf_TableRDMTable();
 		GlobalService.ginst.setModifiedFlag(REFNO);
 		return (ret_val);
 	}
